A corpus descriptor stores each search-list function as a menu name, a list identifier and the editions it applies to, but only the menu names can be read back. Once a user picks a menu entry, nothing can tell which list that entry stands for, and the identifier is stored for nothing. Callers need to resolve an entry to its list identifier for a given edition, map an identifier back to its entry, and get the visible entries with their identifiers. The descriptor's info dump should also list its search lists, so a misconfigured corpus can be spotted in the log.

Right now the descriptor keeps search-list functions in an `ArrayList<SearchListDescriptor>`. Each entry has three package-private fields: `menuName`, `listId` and `forWhom`. `addSearchListFunction` fills all three. The only read path is `getSearchListFunctions(char who)`. It loops over the list, keeps the entries whose `forWhom` contains the edition character, and returns just their `menuName` strings. Nothing outside the package can read `listId`. No method inside the class uses it either, so it is write-only state.

That explains the gap. The edition-aware menu can be built, but a chosen menu entry cannot be turned into the list it is supposed to open. The corpus server registers each search list with its map key as the menu name and its map value as the identifier. That pairing is clearly meant to be used later, and the descriptor is the natural place to answer the question. The same holds the other way round: anything that holds a list identifier, such as a saved query or a URL parameter, cannot find the menu label that goes with it.

I also see that `getInfo()` is the diagnostic dump that gets logged when a corpus is activated. It covers most scalar properties and says nothing about search lists. When a search list fails to show up for an edition, the log gives no clue whether the list was registered or was registered for the wrong edition letters.

One approach the code itself suggests is to make `getSearchListFunctions` return something richer than names. I won't do that. Its callers rely on getting `ArrayList<String>` of menu names, and its contract has to stay the same. Another option is to make the nested class's fields public. That would leak mutability: any caller holding a descriptor could rewrite `forWhom` after the corpus is configured. I prefer read-only accessors on `SearchListDescriptor`: `getMenuName`, `getListId`, `getForWhom`, plus an `isAvailableFor(char who)` method. That last one puts the edition test, which is currently written inline as `forWhom.contains("" + who)`, in one place. `getSearchListFunctions` then calls it, so the new lookups and the existing menu listing cannot disagree about which entries an edition sees.

The nested class is registered with the serializer under an XML name, so its structure may be serialized. I add only methods. I add no fields and no constructor. The fields and their names stay as they are, so any field-based serialization produces the same output. Keeping the implicit no-arg constructor also keeps `new SearchListDescriptor()` in `addSearchListFunction` compiling.

On top of the accessors, the descriptor gets four lookups, all filtered by edition. `getSearchListId(menuName, who)` returns the identifier of the first entry that is visible to that edition and has that menu name, or `null` if there is none. `getSearchListMenuName(listId, who)` is the reverse lookup. `getSearchListMap(who)` returns a `LinkedHashMap` from menu name to identifier, in registration order, so a front end can build the menu and keep the identifiers in one call. `getSearchListDescriptors(who)` returns the visible descriptor objects as an unmodifiable list. Callers can read them through the accessors, but they cannot add or drop entries behind the descriptor's back. A small `hasSearchListFunctions(who)` lets callers skip rendering an empty menu without building a list first.

Duplicates need a decision. `addSearchListFunction` does not stop the same menu name from being registered twice, for example once for "R" and once for "RS". `getSearchListFunctions` would then list the name twice for an edition that sees both. For the new lookups I settle on first-registered-wins. `getSearchListId` returns on the first match. `getSearchListMap` uses `containsKey` so that a later duplicate does not overwrite the earlier one. That means the map and the single lookup always agree, and both agree with the first occurrence in the name list. I leave `addSearchListFunction` unchanged, because rejecting or replacing duplicates would change what current configurations produce.

Null handling stays narrow. If a caller passes a `null` menu name or list identifier, I compare with the argument on the left and guard it against `null`. The result is then simply "not found" and never an exception. An entry whose `forWhom` is `null` would already throw in `getSearchListFunctions` today. I keep that behaviour and don't hide it, since `isAvailableFor` does exactly the check the old inline code did.

For `getInfo()`, I keep every existing line, its order and its exact text. After the `posTagPosition` line I append one line per search list, in registration order, with tab-separated fields: `searchList`, menu name, list identifier, edition letters. That fits the existing key-tab-value style, and the first field can still be read as the key. A descriptor with no search lists produces exactly the same string as before, because the loop adds nothing and the string still ends right after the `posTagPosition` value with no trailing newline. The only caller I know of logs the result, so this output change is visible only in logs, and that is the point of it.

Here is a concrete case. Suppose a corpus registers `("Names", "names01", "S")` and then `("Places", "pl", "RS")`. Today `getSearchListFunctions('S')` returns `["Names", "Places"]`, `getSearchListFunctions('R')` returns `["Places"]`, and there is no way to learn that "Names" means `names01`. After the change, those two calls return the same lists. `getSearchListId("Names", 'S')` gives `"names01"`, and `getSearchListId("Names", 'R')` gives `null` because the "R" edition does not see that entry. `getSearchListMenuName("pl", 'R')` gives `"Places"`. `getSearchListMap('S')` is `{Names=names01, Places=pl}` in that order. `getInfo()` now ends with the `posTagPosition` line followed by `searchList\tNames\tnames01\tS` and `searchList\tPlaces\tpl\tRS`.

A second case covers duplicates. With `("Names", "a", "R")` followed by `("Names", "b", "RS")`, edition 'R' sees both entries. `getSearchListId("Names", 'R')` returns `"a"`, and the map for 'R' holds `Names=a`. Edition 'S' sees only the second entry, so for 'S' the lookup returns `"b"`. Because each edition has its own filtered view, the first-wins rule is applied per edition, and that is the behaviour I want.

For imports I need `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. No third-party library is involved. I also add a short comment on the `searchLists` field to say that registration order is the menu order and decides duplicates, since the new lookups now depend on it.

Tests should cover several things. First, `getSearchListFunctions` returns exactly what it does today for mixed edition strings. Second, `getSearchListId` and `getSearchListMenuName` respect the edition filter and return `null` for unknown or invisible entries and for `null` arguments. Third, the map keeps insertion order and keeps the first of two duplicates. Fourth, the descriptor list is unmodifiable. Fifth, `getInfo()` for a corpus without search lists matches the old string character for character, and with search lists it appends one correctly tabbed line each. Finally, the serialized form of a descriptor with search lists should stay the same.

None of the other properties, the constants, or the existing getters and setters change. The edition letters keep their current meaning, and every current call compiles and returns what it returns now, apart from the extra info lines.

@@ -1,6 +1,10 @@
 package cmrs.corpus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CorpusDescriptor {
 
@@ -16,6 +20,22 @@
         String menuName;
         String listId;
         String forWhom;
+
+        public String getMenuName() {
+            return menuName;
+        }
+
+        public String getListId() {
+            return listId;
+        }
+
+        public String getForWhom() {
+            return forWhom;
+        }
+
+        public boolean isAvailableFor(char who) {
+            return forWhom.contains("" + who);
+        }
     }
     private String corpusName = "";
     private boolean hasSubcorpus = false;
@@ -27,6 +47,8 @@
     private boolean hasSimpleOrtho = true;
     private String version = "";
     private int posTagPosition = 0;
+    // search list functions in registration order; this order is the menu
+    // order and decides which entry wins when a menu name is repeated
     private final ArrayList<SearchListDescriptor> searchLists;
 
     public CorpusDescriptor(String name) {
@@ -44,6 +66,11 @@
                 + "mayShowCitBtn\t" + this.mayShowCitBtn + "\n"
                 + "hasNormalizedOrtho\t" + this.hasSimpleOrtho + "\n"
                 + "posTagPosition\t" + this.posTagPosition;
+        for (SearchListDescriptor searchListFunction : searchLists) {
+            result += "\nsearchList\t" + searchListFunction.menuName
+                    + "\t" + searchListFunction.listId
+                    + "\t" + searchListFunction.forWhom;
+        }
         return result;
     }
 
@@ -136,7 +163,7 @@
 
         for (SearchListDescriptor searchListFunction
                 : searchLists) {
-            if (searchListFunction.forWhom.contains("" + who)) {
+            if (searchListFunction.isAvailableFor(who)) {
                 listToReturn.add(searchListFunction.menuName);
             }
 
@@ -144,4 +171,62 @@
 
         return listToReturn;
     }
+
+    public String getSearchListId(String menuName, char who) {
+        for (SearchListDescriptor searchListFunction : searchLists) {
+            if (searchListFunction.isAvailableFor(who)
+                    && menuName != null
+                    && menuName.equals(searchListFunction.menuName)) {
+                return searchListFunction.listId;
+            }
+        }
+        return null;
+    }
+
+    public String getSearchListMenuName(String listId, char who) {
+        for (SearchListDescriptor searchListFunction : searchLists) {
+            if (searchListFunction.isAvailableFor(who)
+                    && listId != null
+                    && listId.equals(searchListFunction.listId)) {
+                return searchListFunction.menuName;
+            }
+        }
+        return null;
+    }
+
+    public Map<String, String> getSearchListMap(char who) {
+        Map<String, String> mapToReturn = new LinkedHashMap<String, String>();
+
+        for (SearchListDescriptor searchListFunction : searchLists) {
+            if (searchListFunction.isAvailableFor(who)
+                    && !mapToReturn.containsKey(searchListFunction.menuName)) {
+                mapToReturn.put(searchListFunction.menuName,
+                        searchListFunction.listId);
+            }
+        }
+
+        return mapToReturn;
+    }
+
+    public List<SearchListDescriptor> getSearchListDescriptors(char who) {
+        ArrayList<SearchListDescriptor> listToReturn
+                = new ArrayList<SearchListDescriptor>();
+
+        for (SearchListDescriptor searchListFunction : searchLists) {
+            if (searchListFunction.isAvailableFor(who)) {
+                listToReturn.add(searchListFunction);
+            }
+        }
+
+        return Collections.unmodifiableList(listToReturn);
+    }
+
+    public boolean hasSearchListFunctions(char who) {
+        for (SearchListDescriptor searchListFunction : searchLists) {
+            if (searchListFunction.isAvailableFor(who)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
